Every operation that calls the native security interface carries its own copy of the code that turns a nonzero return code into a log entry and an EsbException. The four MAC operations also each build the zero-padded length field by hand. A correction to how failures are reported, or to that length field, has to be repeated in many places and is easily missed in one.

Give each of these two rules a single home that all the operations use. Callers must notice nothing: error codes, exception texts, log texts and the length values sent must stay exactly as they are.

Twelve operations end their native call the same way. They test `retInt` against zero, ask `EsbSecurityException.handleSecurityException` for a text, log a line that names the operation and the app, and throw an `EsbException` with a code and that text. The operations are `generateWorkKey`, `storeWorkKey`, `storePinKey`, `storeMacKey`, `transEncodedPin`, `checkMac`, `computeMac`, `encryPin`, `storeCUPPinKey`, `storeCUPMacKey`, `computeCUPMacWithKey` and `checkCUPMac`.

When I compare the copies, only two things really vary. One is the opening of the log line, such as "Store workkey for app:" followed by the app. The other is the error code, such as E000A504. The middle, " ------errorno:", then the number, a comma and the error text, is the same everywhere. The differences in line breaks hide this, so a reader has to check each copy to be sure it does nothing special.

The second repetition is the MAC length field. `checkMac`, `computeMac`, `computeCUPMacWithKey` and `checkCUPMac` each take the character count of `mac_data`, compute `pac0num` as 4 minus the number of digits, append that many zeros to a `StringBuffer` and then append the count. That is a format rule agreed with the native side, and it should be stated once. If one copy drifts from the others, a MAC is computed with a different length value in one operation only, which is hard to trace from the outside.

So I want two private static methods. `checkResult` takes the message object, the return code, a description of what was attempted and the error code. It returns normally on zero and otherwise logs and throws. `formatMacDataLen` takes the MAC text and returns the padded count. Neither needs instance state, so static is the honest declaration.

I pass `retInt` itself rather than the result object. `generateWorkKey` receives a `VoRtnGenerateWkKey`, while the other operations receive a `VoReturn`, and I do not want to rely on any relation between those two types. The integer is all the failure path uses, and taking it lets all twelve operations share one method without touching the value classes.

I considered going further and folding whole operations into one template. I decide against it, because what surrounds the native call differs on purpose. In `checkMac`, an unsupported encoding is caught separately from the `EsbException`, while `checkCUPMac` raises a mismatch as E000A507 instead of returning false. A shared routine would need switches for these cases and would be harder to read than the present code. The return code and the length field are the parts that are truly identical.

For the padding, `String.format` with a four-digit zero-filled pattern looks tempting. It formats digits according to the default locale, though, and in some locales that could yield digits other than the plain ASCII ones `String.valueOf` gives. This value goes to a native library, so I keep the existing loop and only move it.

One worked case for the failure path is `storePinKey` with app "A1" and a return code of 5. Today it logs "Store pinkey for app:A1 ------errorno:5," followed by the error text, and throws E000A505 with that text alone. With the shared method, the description "Store pinkey for app:A1" goes in, the same middle and number are appended, and the exception again carries E000A505 and only the error text. With a return code of 0, neither version logs or throws anything at this point, and the operation carries on.

For the length field, a text of 37 characters gives "37" and `pac0num` is 2, so the field is "0037". At 512 characters one zero is added and the field is "0512". The new method returns the same values for both. At 10000 characters `pac0num` is -1, the loop does not run and the field is "10000", five digits long. That case can arise in `checkMac`, whose comment already says there is no size limit there, and I keep the result as it is. An empty text gives "0000" in both versions.

The throw now happens one call deeper, inside the `try` of the MAC operations. Exceptions pass through a private method unchanged, so the surrounding handlers receive the same `EsbException` as before. In `checkMac` the exception still leaves the method, since the catch there handles only `UnsupportedEncodingException`. In `checkCUPMac` the success log line and `return true` are still reached only on a zero code, because `checkResult` never returns normally for any other value.

`encryPin` needs some care because its log description is longer: the app, a row of asterisks in place of the PIN, and the account. I build exactly that text and pass it as the description, so the line reads as it does now. I also notice that `storeCUPPinKey` logs "Store pinkey for app:" while `storeCUPMacKey` logs "Store CUP mackey for app:". It looks inconsistent, but someone may search the logs for these texts, so I leave both alone.

There is one small cost. The description is now put together on every call, including successful ones, where today it is built only on failure. It is a short concatenation next to a native call, so I accept it rather than complicate the method. Another point still to be checked is whether the logging setup prints the calling method. If it does, failure lines would name the shared method, although the message text itself still says what was attempted.

The comments need attention too. The one in `checkMac` explains the padding in detail, and that explanation belongs with the method that does the work. I leave a short remark there about the missing upper limit, which that operation shares only with `checkCUPMac`. The comments that state which code each operation raises remain true and stay. For callers nothing moves: the factory still hands out the object from `getInstance`, the public methods keep their signatures, and both new methods are private.

A test should pin down the code and text pairing for all twelve operations, since a mistyped code is the most likely slip in this kind of work. With a stand-in for the native interface that returns a nonzero code, each operation should throw its own code, E000A502 for `generateWorkKey` through to E000A508 for `transEncodedPin` and `encryPin`, and log its own opening text. For the length field, texts of 0, 9, 10, 999, 1000 and 9999 characters cover the padding boundaries, and 10000 records that no truncation takes place. Such a test probably needs a way to replace the native interface, which I do not add here.

@@ -127,16 +127,8 @@
         VoRtnGenerateWkKey voReturn = jsi.generateWkKey(voWkKey);
         // Zero is the only success value; any other retInt is raised as E000A502, so no WorkKey
         // object is returned on failure.
-        if (voReturn.retInt != 0)
-        {
-            String error = EsbSecurityException.handleSecurityException(voReturn.retInt);
-            Log.getInstance()
-                    .bizError(
-                            "Request new workkey for app:" + requestapp
-                                    + " ------errorno:" + voReturn.retInt + ","
-                                    + error, mo);
-            throw new EsbException("E000A502", error);
-        }
+        checkResult(mo, voReturn.retInt,
+                "Request new workkey for app:" + requestapp, "E000A502");
 
         WorkKey wk = new WorkKey();
         wk.setPinKey(voReturn.dPik + voReturn.pikCkv);
@@ -207,14 +199,8 @@
 
         VoReturn voReturn = jsi.storeWkkey(voWkKey);
         // A nonzero retInt is logged with the app and error number and then raised as E000A504.
-        if (voReturn.retInt != 0)
-        {
-            String error = EsbSecurityException.handleSecurityException(voReturn.retInt);
-            Log.getInstance().bizError(
-                    "Store workkey for app:" + app + " ------errorno:"
-                            + voReturn.retInt + "," + error, mo);
-            throw new EsbException("E000A504", error);
-        }
+        checkResult(mo, voReturn.retInt,
+                "Store workkey for app:" + app, "E000A504");
 
         Log.getInstance().bizDebug(
                 "EsbSecurityImpl4Province.storeWorkKey() end!", mo);
@@ -264,14 +250,8 @@
 
         VoReturn voReturn = jsi.storePik(voWkKey);
         // A nonzero retInt is raised as E000A505; the same code is used by storeCUPPinKey.
-        if (voReturn.retInt != 0)
-        {
-            String error = EsbSecurityException.handleSecurityException(voReturn.retInt);
-            Log.getInstance().bizError(
-                    "Store pinkey for app:" + app + " ------errorno:"
-                            + voReturn.retInt + "," + error, mo);
-            throw new EsbException("E000A505", error);
-        }
+        checkResult(mo, voReturn.retInt,
+                "Store pinkey for app:" + app, "E000A505");
 
         Log.getInstance().bizDebug(
                 "EsbSecurityImpl4Province.storePinKey() end!", mo);
@@ -330,14 +310,8 @@
 
         VoReturn voReturn = jsi.storemak(voWkKey);
         // A nonzero retInt is raised as E000A506.
-        if (voReturn.retInt != 0)
-        {
-            String error = EsbSecurityException.handleSecurityException(voReturn.retInt);
-            Log.getInstance().bizError(
-                    "Store mackey for app:" + app + " ------errorno:"
-                            + voReturn.retInt + "," + error, mo);
-            throw new EsbException("E000A506", error);
-        }
+        checkResult(mo, voReturn.retInt,
+                "Store mackey for app:" + app, "E000A506");
 
         Log.getInstance().bizDebug(
                 "EsbSecurityImpl4Province.storeMacKey() end!", mo);
@@ -403,15 +377,9 @@
         Log.getInstance().bizDebug(voTransPin.toString(), mo);
         VoReturn voReturn = jsi.transPinWithPan(voTransPin);
         // A nonzero retInt is raised as E000A508, the same code encryPin uses.
-        if (voReturn.retInt != 0)
-        {
-            String error = EsbSecurityException.handleSecurityException(voReturn.retInt);
-            Log.getInstance().bizError(
-                    "Trans pin from app:" + fromapp + " to app:" + toapp
-                            + " ------errorno:" + voReturn.retInt + ","
-                            + error, mo);
-            throw new EsbException("E000A508", error);
-        }
+        checkResult(mo, voReturn.retInt,
+                "Trans pin from app:" + fromapp + " to app:" + toapp,
+                "E000A508");
 
         Log.getInstance()
                 .bizDebug(
@@ -469,33 +437,14 @@
             vcm.mac_data = new String(data, encoding);
             vcm.brhid = fromapp;
             
-            // The length field is the character count of the decoded text, not its byte count,
-            // left-padded with zeros to four digits; 37 characters give "0037". There is no size
-            // limit here, so a count of 10000 or more makes pac0num negative, the loop is skipped
-            // and the field has five or more digits.
-            String templen = String.valueOf(vcm.mac_data.length());
-            int pac0num = 4 - templen.length();
-            StringBuffer sb = new StringBuffer();
-            int k;
-            for (k = 0; k < pac0num; k++)
-            {
-                sb.append("0");
-            }
-            sb.append(templen);
-            vcm.macdatalen = sb.toString();
+            // There is no size limit here, so the field can grow beyond four digits.
+            vcm.macdatalen = formatMacDataLen(vcm.mac_data);
             
             VoReturn vr1 = jsi.computeMac(vcm);
             // The EsbException raised here leaves the method, because the catch handles only
             // UnsupportedEncodingException.
-            if (vr1.retInt != 0)
-            {
-                String error = EsbSecurityException.handleSecurityException(vr1.retInt);
-                Log.getInstance().bizError(
-                        "Calculate Mac for app:" + fromapp
-                                + " ------errorno:" + vr1.retInt + "," + error,
-                        mo);
-                throw new EsbException("E000A507", error);
-            }
+            checkResult(mo, vr1.retInt,
+                    "Calculate Mac for app:" + fromapp, "E000A507");
             newMac = vr1.retStr;
 
         }
@@ -607,28 +556,11 @@
             vcm.mac_data = new String(macdata, encoding);
             vcm.brhid = app;
             
-            // The length field is the same zero-padded four-digit character count as in checkMac;
-            // 512 characters give "0512".
-            String templen = String.valueOf(vcm.mac_data.length());
-            int pac0num = 4 - templen.length();
-            StringBuffer sb = new StringBuffer();
-            int k;
-            for (k = 0; k < pac0num; k++)
-            {
-                sb.append("0");
-            }
-            sb.append(templen);
-            vcm.macdatalen = sb.toString();
+            vcm.macdatalen = formatMacDataLen(vcm.mac_data);
             
             VoReturn vr1 = jsi.computeMac(vcm);
-            if (vr1.retInt != 0)
-            {
-                String error = EsbSecurityException.handleSecurityException(vr1.retInt);
-                Log.getInstance().bizError(
-                        "Calculate Mac for app:" + app + " ------errorno:"
-                                + vr1.retInt + "," + error, mo);
-                throw new EsbException("E000A507", error);
-            }
+            checkResult(mo, vr1.retInt,
+                    "Calculate Mac for app:" + app, "E000A507");
             newMac = vr1.retStr;
 
         }
@@ -698,18 +630,12 @@
 
         VoReturn voReturn = jsi.computePin(voCalculatePin);
 
-        if (voReturn.retInt != 0)
-        {
-            String error = EsbSecurityException.handleSecurityException(voReturn.retInt);
-            // The PIN itself is replaced by asterisks in this log line, while the account is
-            // written in full.
-            Log.getInstance().bizError(
-                    "Error! compute Pin for app:" + app + " Pin:"
-                            + "****************" + " Account:"
-                            + strAccount + " ------errorno:"
-                            + voReturn.retInt + "," + error, mo);
-            throw new EsbException("E000A508", error);
-        }
+        // The PIN itself is replaced by asterisks in the failure log line, while the account is
+        // written in full.
+        checkResult(mo, voReturn.retInt,
+                "Error! compute Pin for app:" + app + " Pin:"
+                        + "****************" + " Account:" + strAccount,
+                "E000A508");
 
         Log.getInstance()
                 .bizDebug("EsbSecurityImpl4Province.encryPin() end!",
@@ -764,6 +690,45 @@
             String pvka_index, String pvkb_index) throws EsbException
     {
     	return null;
+    }
+
+    /**
+     * Applies the rule shared by all native calls: zero is the only success value and returns
+     * normally, while any other retInt is logged and thrown as EsbException. The log line is
+     * action, the error number and the error text; the exception carries errorCode and the error
+     * text alone.
+     */
+    private static void checkResult(MsgObject mo, int retInt, String action,
+            String errorCode) throws EsbException
+    {
+        if (retInt == 0)
+        {
+            return;
+        }
+
+        String error = EsbSecurityException.handleSecurityException(retInt);
+        Log.getInstance().bizError(
+                action + " ------errorno:" + retInt + "," + error, mo);
+        throw new EsbException(errorCode, error);
+    }
+
+    /**
+     * Builds the length field sent along with MAC data: the character count of the decoded text,
+     * not its byte count, left-padded with zeros to four digits. 37 characters give "0037" and
+     * 512 give "0512". A count of 10000 or more makes pac0num negative, so the loop is skipped
+     * and the field has five or more digits.
+     */
+    private static String formatMacDataLen(String macData)
+    {
+        String templen = String.valueOf(macData.length());
+        int pac0num = 4 - templen.length();
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < pac0num; k++)
+        {
+            sb.append("0");
+        }
+        sb.append(templen);
+        return sb.toString();
     }
 
     private String getEncryAccount(MsgObject mo, String account)
@@ -834,14 +799,8 @@
     	
     	VoReturn voReturn = jsi.storePik(voWkKey);
         // A nonzero retInt is raised as E000A505, the same code storePinKey uses.
-        if (voReturn.retInt != 0)
-        {
-            String error = EsbSecurityException.handleSecurityException(voReturn.retInt);
-            Log.getInstance().bizError(
-                    "Store pinkey for app:" + app + " ------errorno:"
-                            + voReturn.retInt + "," + error, mo);
-            throw new EsbException("E000A505", error);
-        }
+        checkResult(mo, voReturn.retInt,
+                "Store pinkey for app:" + app, "E000A505");
 
         return true;
     }
@@ -868,13 +827,8 @@
 	   
 	   VoReturn voReturn = jsi.storemak(voWkKey);
        // A nonzero retInt is raised as E000A506, the same code storeMacKey uses.
-       if (voReturn.retInt != 0)
-       {
-           String error = EsbSecurityException.handleSecurityException(voReturn.retInt);
-           Log.getInstance().bizError("Store CUP mackey for app:" + app + " ------errorno:"
-                           + voReturn.retInt + "," + error, mo);
-           throw new EsbException("E000A506", error);
-       }
+       checkResult(mo, voReturn.retInt,
+               "Store CUP mackey for app:" + app, "E000A506");
 
        return true;
    }
@@ -917,25 +871,11 @@
             vcm.brhid = app;
             vcm.mac_key = macKey;
             
-            String templen = String.valueOf(vcm.mac_data.length());
-            int pac0num = 4 - templen.length();
-            StringBuffer sb = new StringBuffer();
-            int k;
-            for (k = 0; k < pac0num; k++)
-            {
-                sb.append("0");
-            }
-            sb.append(templen);
-            vcm.macdatalen = sb.toString();
+            vcm.macdatalen = formatMacDataLen(vcm.mac_data);
             
             VoReturn vr1 = jsi.computeCUPMacWithKey(vcm);
-            if (vr1.retInt != 0)
-            {
-                String error = EsbSecurityException.handleSecurityException(vr1.retInt);
-                Log.getInstance().bizError("Calculate Mac for app:" + app + " ------errorno:"
-                                + vr1.retInt + "," + error, mo);
-                throw new EsbException("E000A507", error);
-            }
+            checkResult(mo, vr1.retInt,
+                    "Calculate Mac for app:" + app, "E000A507");
             newMac = vr1.retStr;
 
         }
@@ -987,27 +927,13 @@
             vcm.brhid = fromapp;
             vcm.mac = mac;
 
-            String templen = String.valueOf(vcm.mac_data.length());
-            int pac0num = 4 - templen.length();
-            StringBuffer sb = new StringBuffer();
-            int k;
-            for (k = 0; k < pac0num; k++)
-            {
-                sb.append("0");
-            }
-            sb.append(templen);
-            vcm.macdatalen = sb.toString();
+            vcm.macdatalen = formatMacDataLen(vcm.mac_data);
 
             VoReturn vr1 = jsi.checkCUPMac(vcm);
             // A mismatch or any other native error is raised as E000A507 rather than returned as
             // false; false comes only from missing inputs or an unsupported encoding.
-            if (vr1.retInt != 0)
-            {
-                String error = EsbSecurityException.handleSecurityException(vr1.retInt);
-                Log.getInstance().bizError("Calculate Mac for app:" + fromapp + " ------errorno:"
-                                + vr1.retInt + "," + error, mo);
-                throw new EsbException("E000A507", error);
-            }
+            checkResult(mo, vr1.retInt,
+                    "Calculate Mac for app:" + fromapp, "E000A507");
 
             Log.getInstance().bizDebug("EsbSecurityImpl4Province.checkCUPMac() Success end!!!!" , mo);
             return true;
